Tapping a store's favourite button again before the server has answered the previous tap leaves the page and the server disagreeing. The second tap flips the button but is never sent, so the first answer can undo what the user last chose, and a failed request can leave the button showing a state the server never held. The user's last choice should reach the server once the earlier request has succeeded, without a message for the choice already abandoned. After a failure the button should return to the last state the server reported. Single taps should behave as they do today.

The favourite button is optimistic: a tap passes the login check, the button flips, and the new state goes to the server afterwards. That works for one tap at a time. The trouble starts with a second tap while the first request is still waiting for its answer. The comment on changeStatusIfIsLogin already describes this: an entry still queued for the same index is removed, doUpdate gets an empty string, and nothing is sent. The button has flipped regardless, and mIsFavo already holds the newer choice.

Take a store that starts at "0". The first tap flips the tag to "1", sets mIsFavo to "1" and sends "1" for index 0. The second tap flips the tag back to "0", sets mIsFavo to "0" and takes the queued entry out without sending. The first request then succeeds with a list whose first entry says "1", and doSyncUiAfterUpdate redraws the button as "1". The user ended on "not favourited", and both the server and the screen now say the opposite.

If the same successful answer carries no list, the mismatch is harder to notice. The button stays as the last tap left it, "0", and the toast is chosen from mIsFavo, so the user reads the unfavourited message. The server, meanwhile, has accepted "1". Everything on the screen suggests the second tap worked, and nothing will put it right until the page data is loaded again.

Failure is wrong as well. doRestoreIfRequestError inverts mIsFavo, which is only correct when mIsFavo is the state that was actually sent. In the two-tap example the request for "1" fails, mIsFavo is "0", and the button is redrawn as "1". The server never accepted that value. The inversion is a guess at the earlier state, and the guess breaks as soon as one more tap lands.

The common cause is that one field does three jobs. mIsFavo stands for what the user wants, for what the outstanding request carries and, by inversion, for what the server held before. I separate those meanings: mIsFavo remains the user's latest choice, mSentFavo holds the state the outstanding request carries and is null when there is none, and mConfirmedFavo holds the last state the server is known to have. With all three recorded, neither the success path nor the failure path has to infer anything.

A smaller fix would be to make changeStatusIfIsLogin overwrite the entry rather than toggle it, so that every tap sends a request. I reject that because two requests for one store would then be under way together, with answers that may arrive in either order and nothing here to match an answer to its request. Ignoring taps until the answer arrives is also simple, but it discards the user's correction, which is the very thing being lost today. Allowing one request at a time and carrying the latest choice forward avoids both problems.

So a tap always flips the button and records mIsFavo, but it only calls sendFavo when mSentFavo is null. When the answer comes in, doSyncUiAfterUpdate first settles mConfirmedFavo, from the first list entry if there is one and otherwise from mSentFavo. It then asks whether the user has moved on, meaning mIsFavo differs from both the sent state and the confirmed state. doForwardAfterUpdate, which is an empty hook at present, becomes the place where the remaining choice is sent.

Running the first example through the new code: tap one sends "1" and tap two only sets mIsFavo to "0". The answer "1" makes mConfirmedFavo "1", the button keeps showing "0", clear empties the queue and resets mSentFavo, and doForwardAfterUpdate sends "0". A third tap before the first answer brings mIsFavo back to "1", equal to what was sent, so nothing further goes out. However many taps land during one request, at most one follow-up is needed for them.

The comparison with the sent state matters as much as the one with the confirmed state. Suppose the user taps once, "1" is sent, and the server answers with a list saying "0". The confirmed state differs from mIsFavo, but the user has not tapped again. Resending here could loop for as long as the server keeps answering that way. Because mIsFavo equals mSentFavo, the new code accepts the answer, sets mIsFavo to "0" and shows "0", which is also what the button shows today.

On failure the button and mIsFavo both go back to mConfirmedFavo, so the hook finds nothing to send. In the two-tap failure the button shows "0", which is both the state from before and the user's last choice. If instead the first request succeeds with "1" and the follow-up for "0" fails, the button returns to "1", because that is what the server now holds. I do not retry a failed request automatically; the user can tap again.

The toast needs a decision too. It only appears when a successful answer has no list, and it reports the result of a tap. If a follow-up is about to go out, a message about the abandoned state would contradict the button, so I hold it back and let the final answer speak. For a single tap mIsFavo equals the sent state, so the wording picked is the same as now.

updateBtnFav keeps its name and signature, because StoreDetailActivity passes it the isFavo value from the store details it loads. That value comes from the server, so this is the natural place to set mConfirmedFavo. The drawing itself moves to a private showFavState, which the tap path and both answer paths use, so an unconfirmed flip is never recorded as confirmed. If the details are loaded again while a request is out, updateBtnFav leaves mIsFavo alone and the pending answer still settles the matter.

I set mSentFavo inside doUpdate, only when there is something to send, rather than in sendFavo. If the queue ever encodes to an empty string, no request goes out and the button must not wait for an answer that will not come. The toggling in changeStatusIfIsLogin stays as it is, since other code may call it; only its comment changes. One assumption remains to be checked: UpdateFavouriteStoreProcessor has to finish every request with what 19 or what 20, because a request that never answers would keep later taps from being sent.

Tests should pin down the sequences rather than single calls. From "0", two taps and a success must lead to a second request carrying "0" and no toast for the first answer; three taps must lead to no second request. Two taps and a failure must leave "0" on the button. One tap answered by a contradicting list must show the server's value and send nothing more. One tap with an empty answer must still produce its toast, and a follow-up that fails must return the button to the state confirmed by the first answer.

@@ -1,10 +1,12 @@
 /*
  * Drives a store page's favourite button: it shows the current state, flips it on tap before the
- * server answers, and sends the change. A tap passes the login check, flips the button tag through
- * updateBtnFav, queues a StoreFavouriteStatus and calls doUpdate, which encodes the queue and
- * starts an UpdateFavouriteStoreProcessor wired to mHandler. The handler hides the loading view,
- * then syncs the UI from the response on what 19 or rolls the button back on what 20; both paths
- * empty the queue.
+ * server answers, and sends the change. A tap passes the login check and flips the button tag
+ * through showFavState. If no request is waiting for its answer, sendFavo queues a
+ * StoreFavouriteStatus and calls doUpdate, which encodes the queue and starts an
+ * UpdateFavouriteStoreProcessor wired to mHandler; otherwise the tap only changes mIsFavo. The
+ * handler hides the loading view, then syncs the UI from the response on what 19 or goes back to
+ * the last confirmed state on what 20; both paths empty the queue, and doForwardAfterUpdate sends
+ * the user's choice if it changed while the request was out.
  */
 package com.mivaro.mobile.overseasbuy.store.detail.server;
 
@@ -38,10 +40,19 @@
     private View mLayoutStoreFav;
     private BaseFragmentActivity mActivity;
     /**
-     * State requested by the last tap, read after the flip; doRestoreIfRequestError inverts it and
-     * doSyncUiAfterUpdate picks its toast from it.
+     * State the user wants: set by each tap, read after the flip, and brought back to
+     * mConfirmedFavo once an answer settles it. doSyncUiAfterUpdate picks its toast from it.
      */
     private String mIsFavo;
+    /**
+     * State carried by the request that still waits for its answer; null when there is none.
+     */
+    private String mSentFavo;
+    /**
+     * Last state known from the server, through updateBtnFav or a successful update; the button
+     * returns to it when a request fails.
+     */
+    private String mConfirmedFavo;
     private SparseArray<StoreFavouriteStatus> mFavStatusList;
     private LoginFilter mLoginFilter;
     /**
@@ -84,11 +95,23 @@
     }
 
     /**
+     * Takes a state reported by the server and shows it. This must run with a non-empty value
+     * before taps do anything. While a request is out, the user's pending choice is kept.
+     */
+    public void updateBtnFav(String isFavoTag) {
+        mConfirmedFavo = isFavoTag;
+        if (mSentFavo == null) {
+            mIsFavo = isFavoTag;
+        }
+        showFavState(isFavoTag);
+    }
+
+    /**
      * Only the exact string "1" counts as favourited; null, empty or any other value shows the
      * unfavourited icons, text and colour. The raw string becomes the button tag, which doFavo
-     * reads as the current state, so this must run with a non-empty value before taps do anything.
-     */
-    public void updateBtnFav(String isFavoTag) {
+     * reads as the current state. Only draws: the confirmed state is left alone.
+     */
+    private void showFavState(String isFavoTag) {
         if (mLayoutStoreFav.getVisibility() != View.VISIBLE) {
             mLayoutStoreFav.setVisibility(View.VISIBLE);
         }
@@ -114,27 +137,37 @@
 
     /**
      * The button flips before the request, so the tag then holds the requested state: tag "1"
-     * becomes "0" and "0" is what gets queued. Nothing happens if the login filter returns false
-     * or the tag is null or empty.
+     * becomes "0" and "0" is what mIsFavo asks for. While a request is out nothing more is sent;
+     * doForwardAfterUpdate picks up the last choice. Nothing happens if the login filter returns
+     * false or the tag is null or empty.
      */
     private void doFavo() {
         boolean isLogin= mLoginFilter.doLoginFilter();
         if (isLogin && mBtnFavo.getTag() != null && !TextUtils.isEmpty(mBtnFavo.getTag().toString())) {
-            updateBtnFav(mBtnFavo.getTag().toString().equals("1") ? "0" : "1");
-            StoreFavouriteStatus status = new StoreFavouriteStatus();
-            status.index = 0;
-            status.storeId = mActivity.getIntent().getStringExtra("storeId");
-            status.isFavo = mBtnFavo.getTag().toString();
-            mIsFavo = status.isFavo;
-            changeStatusIfIsLogin(status);
-            doUpdate();
-        }
-    }
-
-    /**
-     * Toggles presence instead of overwriting: if an entry for the same index is still queued, as
-     * after a second tap before the first response, it is removed and doUpdate then gets an empty
-     * string and sends nothing.
+            showFavState(mBtnFavo.getTag().toString().equals("1") ? "0" : "1");
+            mIsFavo = mBtnFavo.getTag().toString();
+            if (mSentFavo == null) {
+                sendFavo();
+            }
+        }
+    }
+
+    /**
+     * Queues the state held by mIsFavo for this page's store and sends it.
+     */
+    private void sendFavo() {
+        StoreFavouriteStatus status = new StoreFavouriteStatus();
+        status.index = 0;
+        status.storeId = mActivity.getIntent().getStringExtra("storeId");
+        status.isFavo = mIsFavo;
+        changeStatusIfIsLogin(status);
+        doUpdate();
+    }
+
+    /**
+     * Toggles presence instead of overwriting: if an entry for the same index is still queued, it
+     * is removed and doUpdate then has one entry less to send, or nothing at all. Taps do not run
+     * into this, because sendFavo is only called while no request is out.
      */
     public void changeStatusIfIsLogin(StoreFavouriteStatus status) {
         if (mFavStatusList.get(status.index, null) == null) {
@@ -149,6 +182,7 @@
     public void doUpdate() {
         String storeStatus = getStrFromStatusList();
         if(!TextUtils.isEmpty(storeStatus)){
+            mSentFavo = mIsFavo;
             new UpdateFavouriteStoreProcessor(mHandler).sendRequest(storeStatus);
             mActivity.displayInnerLoadView();
         }
@@ -187,14 +221,27 @@
     }
 
     /**
-     * A non-empty list sets the button from its first entry's isFavo; otherwise the button keeps
-     * its flipped state and a toast shows the favourited string when mIsFavo is "1", the
+     * A non-empty list confirms its first entry's isFavo, otherwise the state that was sent is
+     * confirmed. The button shows the confirmed state, unless the user has chosen another one
+     * since the request went out; that choice stays on the button for doForwardAfterUpdate. With
+     * no list and no newer choice a toast shows the favourited string when mIsFavo is "1", the
      * unfavourited one otherwise.
      */
     private void doSyncUiAfterUpdate(ArrayList<StoreFavouriteStatus> status) {
-        if (status != null && status.size() > 0) {
-            updateBtnFav(status.get(0).isFavo);
-        } else {
+        boolean hasStatus = status != null && status.size() > 0;
+        if (hasStatus) {
+            mConfirmedFavo = status.get(0).isFavo;
+        } else if (mSentFavo != null) {
+            mConfirmedFavo = mSentFavo;
+        }
+        // Comparing with the sent state too keeps a refused change from being sent again and again.
+        boolean hasNewChoice = mSentFavo != null && !isSameFavo(mIsFavo, mSentFavo)
+                && !isSameFavo(mIsFavo, mConfirmedFavo);
+        if (!hasNewChoice) {
+            mIsFavo = mConfirmedFavo;
+        }
+        showFavState(mIsFavo);
+        if (!hasStatus && !hasNewChoice) {
             String string = mActivity.getString(R.string.act_store_detail_favo);
             String strUnFavo = mActivity.getString(R.string.act_store_detail_unfavo);
             mActivity.displayToast(!mIsFavo.equals("1") ?strUnFavo : string);
@@ -202,17 +249,30 @@
     }
 
     /**
-     * Inverts the requested state, e.g. mIsFavo "0" redraws the button as "1".
+     * Goes back to the last state known from the server and drops any choice made since.
      */
     private void doRestoreIfRequestError() {
-        updateBtnFav("1".equals(mIsFavo) ? "0" : "1");
+        mIsFavo = mConfirmedFavo;
+        showFavState(mConfirmedFavo);
+    }
+
+    private boolean isSameFavo(String one, String other) {
+        return "1".equals(one) == "1".equals(other);
     }
 
     private void clear() {
         this.mFavStatusList.clear();
-    }
-
+        this.mSentFavo = null;
+    }
+
+    /**
+     * Sends the choice the user made while the last request was out, if the server does not hold
+     * it yet. Must run after clear, so that the queue is free again.
+     */
     private void doForwardAfterUpdate() {
+        if (!isSameFavo(mIsFavo, mConfirmedFavo)) {
+            sendFavo();
+        }
     }
 
 	public boolean isLoginOrFav() {
